A Lottie effect can carry a close-area rectangle, and the view places a transparent child over it, but a screen has no way to learn that the user tapped there. Let callers register setOnCloseAreaClickListener, and pass null to stop. Views without a listener must handle touches as today.

The class comment says a transparent child over the Lottie view is sized and placed from the entity's close-area rectangle. That is as far as it goes: the comment ties no tap to that child, and the listener methods beside removeUpdateListener deal with animation events and updates only. The area therefore has a position but no effect, and a screen that wants to close on a tap would have to redo the rectangle scaling itself.

I want a setter that attaches to mCloseArea directly, because that child already has the right bounds. Catching touches on the whole view and comparing coordinates would repeat the placement arithmetic and could drift from it. The caller's listener receives this view and not the child, so the inner layout stays private and a screen with several of these views can tell which one was tapped. EffectAnimationListener is the other candidate, but a new method there would probably touch every class that implements it.

Two cases need care. Android's View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener that way alone would leave an invisible area swallowing touches. Setting the clickable flag afterwards from listener != null solves that. The other case is a tap after clear(): the entity is gone, but the child probably keeps its old bounds until the next layout pass, so the click is forwarded only while mEntity is not null.

Today a tap inside the rectangle notifies nobody. With a listener set and an entity present, the same tap calls onClick once with this view; with mEntity null it calls nothing. After passing null, the child's isClickable() is false and touches go through it again. A screen such as CosPlayView, which creates the view, pauses it and clears it, never calls the setter and is unaffected. A test should pin down those three outcomes, above all the flag after null.

@@ -5,7 +5,8 @@
  * the matching one, and then the listener sets the composition or starts the video. Both players
  * report start, repeat, end and cancel through their own listener objects, which all funnel into
  * four methods that post the event to the queue of outside EffectAnimationListeners. A transparent
- * child over the Lottie view is sized and placed from the entity's close-area rectangle.
+ * child over the Lottie view is sized and placed from the entity's close-area rectangle, and its
+ * clicks go to the listener given to setOnCloseAreaClickListener.
  */
 package com.pelnoren.chunk.app.tools.hint.animation;
 
@@ -498,6 +499,24 @@
     }
 
     /**
+     * Reports taps on the close area of a Lottie effect. The listener is given this view and stays
+     * set across entities; null takes it off and lets touches pass through the area again.
+     */
+    public void setOnCloseAreaClickListener(final OnClickListener listener) {
+        mCloseArea.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After clear() the area can keep its old bounds until the next layout pass.
+                if (mEntity != null) {
+                    listener.onClick(AutoHeightDefaultAnimationView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mCloseArea.setClickable(listener != null);
+    }
+
+    /**
      * After this, mEntity is null, so a pending layout listener stays in its field but never runs.
      * onLayout only calls it when an entity is set, and the listener checks that its entity is
      * still current.
